On the first launch after an upgrade, synchronize() sends the activation report and the upgrade check back to back, so the server may answer the check before it knows the upgrade was installed. The check should go out only once the report has ended, whether it succeeded or failed. A report that hangs must not hold the check back for more than five seconds, and each call must send at most one check. When there is nothing to report, the check should still go out at once. An upgrade the user confirms while a report is in flight must not lose its saved marker.

synchronize() starts with checkGrayStrategy() and then goes straight on to collect parameters and post to the check endpoint. The first step looks finished when it returns, but it is not: activateGray() only hands a request to HttpClient.post with a callback, and the outcome arrives later. So on the launch where an upgrade is detected, two requests are on their way together and nothing decides which one the server handles first.

That matters because the two requests are about the same thing. The report tells the server that a strategy has led to an installed upgrade, and the check asks what this device should be offered next. If the server uses activation state when it answers, which it probably does, the answer depends on network timing. The header comment describes two steps, one then the other, and the code should really behave that way.

A second weakness sits in the same callback. On code 0 it calls UpgradeSupplier.clearPreAppVersionCode() without looking at what the marker holds by then. The marker is written when the user confirms an upgrade, and the report takes time. A confirmation that lands in between is wiped by the reply to the older report, and that newer upgrade is then never reported.

Take the marker "1:708000" with a current version code of 709000. Today 708000 is lower than 709000, so strategy 1 is reported, and the check is posted without waiting for any reply. Suppose the user confirms another upgrade meanwhile and the marker becomes "2:709000". The reply with code 0 still clears it. With the new behaviour the check is held until the reply is in, and the clearing step compares "1:708000" with "2:709000", finds them different and leaves the newer one alone.

With the same marker and a current code of 708000, the comparison is false both before and after. checkGrayStrategy() then returns false and synchronize() sends the check itself, directly. That is the usual launch, and it should gain no delay, no timer and no extra thread.

The natural way to get the order is to let the report's callback start the check. The alternative, blocking in synchronize() until the report is done, is out of the question: the method is probably called during app start, perhaps on the main thread, and it returns promptly today. So checkGrayStrategy() gets a boolean result that says whether a report has taken charge of the check, and synchronize() sends the check only when it has not.

Moving the check into a callback raises a question about threads. The parameters come from suppliers in the config, such as the session-id and unique-id suppliers, and today these run on the caller's thread. I do not want them to start running on a network or timer thread. So I collect the parameters first in buildCheckParams(), and pass the finished map along to whichever place sends the request. The keys and values in that map stay as they are.

Splitting the collection from the sending also splits the error handling. At present one try block covers both, and a failure is logged and passed to UpgradeReporter.reportRolloutException. Both halves keep that treatment. If collecting fails, the map is null and requestUpgrade() returns quietly, since the failure has already been reported. The activation report still goes out in that case, just as it does now, because it does not depend on the check's parameters.

The callback-only version has one dangerous gap. If some ending of the request reaches neither onSuccess nor onFailure, the check would never be sent, and because the marker stays in place the same would happen on the next launch. I cannot tell from here that every ending is delivered, and a parse error or an odd status is the sort of case worth checking. Losing upgrade checks for good would be far worse than the ordering problem, so the wait needs an upper limit.

That is the job of PendingCheck, a small TimerTask with a limit of 5000 milliseconds. Its run() is called from onSuccess, from onFailure, from the catch block in activateGray() and by the timer. An AtomicBoolean lets only the first of these through, so overlapping endings still give one check per call. The first one through also cancels the timer, and the timer is a daemon, so it keeps no process alive. I start the limit before posting, because scheduling on a timer that a very fast callback has already cancelled would throw.

Five seconds is a judgement: long enough for a normal round trip on a mobile network, short enough that the dialog is not noticeably late on that one launch. If the limit passes first, the check goes out with the order no longer guaranteed, which is no worse than today. A report that succeeds later still clears its marker, and its call to run() does nothing. This late case is also where the marker comparison earns its keep, since the check's answer may lead to a new confirmation while the old report is still open.

In onSuccess the marker is dealt with before the check is released, so the stored state is settled by the time the next answer can arrive. A reply with a code other than 0, or a null response, releases the check as well and leaves the marker for the next synchronize(). Should anything in the callback throw before it reaches run(), the time limit still picks up the check. The comparison and the clearing are two separate calls, so a tiny window remains between them; closing it would need support from UpgradeSupplier, and the gain here is already most of the benefit.

Callers keep the same synchronize() signature and need no changes. What they can notice is that the check starts later on the launch that follows an upgrade. The header comment has to say this too, since it now names requestUpgrade() as the step that posts the check. One thing still to confirm is that HttpClient.post accepts calls from a callback or timer thread; it probably does, given that it already works asynchronously.

Tests should pin down the order first: with a marker of "1:708000" and a current code of 709000, no check is posted until the report's callback fires, and exactly one follows after success, after failure and after an exception from the post. A report that never answers should lead to one check after the limit, and a late reply should not add another. A marker replaced during the report must survive a code 0 reply, while an unchanged one is cleared. Without a higher version code, the check should be posted before synchronize() returns.

@@ -2,9 +2,10 @@
  * Runs the upgrade check with the server in two steps. checkGrayStrategy() first compares the
  * "strategyId:versionCode" marker saved when the user confirmed an upgrade with the current
  * version code; a higher current code means the upgrade was installed, so activateGray() reports
- * it and clears the marker when the server replies with code 0. synchronize() then posts device
- * and app details to the check endpoint, and hands any response to UpgradeSupplier.save() for the
- * dialog to use.
+ * it and clears the marker when the server replies with code 0. requestUpgrade() posts device and
+ * app details to the check endpoint once that report has ended or run out of time, or at once when
+ * there is nothing to report, and hands any response to UpgradeSupplier.save() for the dialog to
+ * use.
  */
 package com.mitera.apm.upgrade.rollout;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -32,12 +36,21 @@
 public class UpgradeSynchronizer {
     private static final String logTag = ApmLog.toStringSafe("UpgradeSynchronizer");
 
+    // Longest time the upgrade check waits for the activation report, in milliseconds.
+    private static final long reportTimeLimit = 5000L;
+
     public static void synchronize() {
-        //checkGrayStrategy
-        checkGrayStrategy();
-
-        // Failures while building or sending the request are logged and reported instead of being
-        // thrown to the caller.
+        // The suppliers are read here, on the caller's thread, because the check itself may be sent
+        // later from another one.
+        Map<String, String> checkParams = buildCheckParams();
+        if (!checkGrayStrategy(checkParams)) {
+            requestUpgrade(checkParams);
+        }
+    }
+
+    // Returns null when the parameters cannot be built; the failure is logged and reported instead
+    // of being thrown to the caller.
+    private static Map<String, String> buildCheckParams() {
         try {
             Map<String, String> params = new HashMap<>();
             AppConfig config = ApmManager.getInstance().getConfig();
@@ -62,6 +75,20 @@
                 params.put("did", did);
             }
 
+            return params;
+        } catch (Exception e) {
+            ApmLog.error(logTag, e.getMessage());
+            UpgradeReporter.reportRolloutException(String.valueOf(e));
+            return null;
+        }
+    }
+
+    private static void requestUpgrade(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        // Failures while sending the request are logged and reported as well.
+        try {
             HttpClient.post(ApiUrls.grayCheckUrl, params, new EmptyResponseCallback<UpgradeResponse>() {
                 @Override
                 public void onSuccess(Call call, UpgradeResponse response) {
@@ -85,7 +112,8 @@
         }
     }
 
-    private static void checkGrayStrategy() {
+    // Returns true when an activation report was started; the check is then sent after that report.
+    private static boolean checkGrayStrategy(Map<String, String> checkParams) {
         try {
             String currentAppVersionCode = AppInfo.getVersionCode();
             String preAppSVersionCode = UpgradeSupplier.getPreAppVersionCode();
@@ -103,17 +131,22 @@
                 // Example: the marker "1:708000" with a current code of 709000 reports strategy 1;
                 // with 708000 it waits for a later launch.
                 if (StringUtils2.toLong(preGrayAppVersionCode) < StringUtils2.toLong(currentAppVersionCode)) {
-                    activateGray(StringUtils2.toLong(preGraySId));
+                    activateGray(StringUtils2.toLong(preGraySId), preAppSVersionCode, checkParams);
                     ApmLog.debug(logTag, "Gray, start active...");
-                }
-            }
-        } catch (Exception e) {
-            ApmLog.error(logTag, e.getMessage());
-        }
-    }
-
-    private static void activateGray(long strategyId) {
-        try {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ApmLog.error(logTag, e.getMessage());
+        }
+        return false;
+    }
+
+    private static void activateGray(long strategyId, final String marker,
+                                     Map<String, String> checkParams) {
+        final PendingCheck pendingCheck = new PendingCheck(checkParams);
+        try {
+            pendingCheck.startTimeLimit();
             Map<String, String> params = new HashMap<>();
             params.put("deviceId", ApmManager.getInstance().getConfig().getUniqueIdSupplier().get());
             params.put("strategyId", String.valueOf(strategyId));
@@ -126,16 +159,50 @@
                         ApmLog.debug(logTag, "Gray active: " + response.toString());
                         // The marker is cleared only on code 0, so a failed report is tried again
                         // on the next synchronize().
-                        if (response.code == 0) {
+                        // A marker saved by a newer confirmation in the meantime is kept.
+                        if (response.code == 0
+                                && marker.equals(UpgradeSupplier.getPreAppVersionCode())) {
                             UpgradeSupplier.clearPreAppVersionCode();
                         }
                     } else {
                         ApmLog.debug(logTag, "Gray active: response is null");
                     }
+                    pendingCheck.run();
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    super.onFailure(call, e);
+                    pendingCheck.run();
                 }
             });
         } catch (Exception e) {
             ApmLog.error(logTag, e.getMessage());
+            pendingCheck.run();
+        }
+    }
+
+    // The check that waits for an activation report. It is sent at most once, by the end of the
+    // report or by the time limit, whichever comes first.
+    private static class PendingCheck extends TimerTask {
+        private final Map<String, String> checkParams;
+        private final Timer timer = new Timer(true);
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        PendingCheck(Map<String, String> checkParams) {
+            this.checkParams = checkParams;
+        }
+
+        void startTimeLimit() {
+            timer.schedule(this, reportTimeLimit);
+        }
+
+        @Override
+        public void run() {
+            if (sent.compareAndSet(false, true)) {
+                timer.cancel();
+                requestUpgrade(checkParams);
+            }
         }
     }
 }
